Tapping the hospital name on a reservation card does nothing when the model has no hospital action, even if the card itself has a click action. The name should then behave like the rest of the card, so that it is not a dead spot.

The handler gives the hospital name its own callback id, 2, separate from id 1 for clickLayout. For id 2 it reads onClickHospital from the current model and invokes it with a safe call, so a null lambda ends the click silently. Because the name has its own id, it also has its own click listener, and an Android view with a click listener consumes the tap instead of passing it to a parent. The name probably sits inside clickLayout, so a user who taps it expects the card to react, yet onClick is never consulted.

I resolve this at click time: for id 2, if onClickHospital is null, the handler invokes onClick with the same template. The alternative is to make the name non-clickable whenever the hospital lambda is null. That choice would have to be refreshed every time the model changes, and it would only help if the name really is nested in clickLayout. Choosing inside handleClick uses the model that is current when the tap arrives and does not depend on the view hierarchy.

Take a model whose onClickHospital is null and whose onClick is set. With callbackId 2, the present code invokes nothing; the new code calls onClick once with viewModel.template. If both lambdas are set, id 2 still calls only onClickHospital, so one tap never triggers two actions. If both are null, or the model itself is null, nothing happens, as today. The one difference a screen can notice is that a card with only onClick now also responds on the hospital name.

The comment on handleClick says that a null lambda means nothing happens, which stops being true for id 2, so it has to describe the fallback. A test should call handleClick with id 2 for the four combinations of null and non-null lambdas, and check which one runs, that it runs exactly once, and that it receives the template.

@@ -182,8 +182,9 @@
 
     /**
      * Ids 3, 4 and 5 (the three buttons) all invoke onClickButton, 1 (clickLayout) invokes onClick
-     * and 2 (hospital name) invokes onClickHospital, each with the template. If the model or the
-     * lambda is null, nothing happens.
+     * and 2 (hospital name) invokes onClickHospital, each with the template. Without an
+     * onClickHospital, id 2 falls back to onClick, so the name acts like the rest of the card. If
+     * the model is null, or no lambda is left to invoke, nothing happens.
      */
     override fun handleClick(callbackId: Int, view: View?) {
         when (callbackId) {
@@ -219,7 +220,14 @@
                 val viewModel = mViewModel
                 if (viewModel != null) {
                     val onClickHospital = viewModel.onClickHospital
-                    onClickHospital?.invoke(viewModel.template)
+                    if (onClickHospital != null) {
+                        onClickHospital.invoke(viewModel.template)
+                    } else {
+                        // The name's own listener consumes the tap, so the card's click action has
+                        // to be invoked from here.
+                        val onClick = viewModel.onClick
+                        onClick?.invoke(viewModel.template)
+                    }
                 }
             }
         }
